The rename dialog only refuses input that is exactly empty. A name made only of spaces passes the check and is saved as the home name, which then shows up blank. Names with stray leading or trailing spaces are also stored as typed. Blank-looking names should be refused with the existing "cannot be empty" toast, and surrounding whitespace should be dropped before saving.

Today the release callback on the confirm button compares `editView.getEditContent()` against the empty string literal. If they differ, it calls `getEditContent()` a second time, stores that value in `DeviceStore.getInstance().name`, saves the store, posts `HomeRenamedEvent`, hides the keyboard and dismisses. The only rejected input is a string of length zero. Three spaces, a tab, or a name typed with a trailing space from an auto-completing keyboard all pass. The first two write a name that looks empty to anyone reading it afterwards. The last writes a name that compares unequal to the same name typed cleanly. The toast the dialog shows, `ck_shebeibunengweikong`, is meant to say the name must not be empty, so a blank name getting through is a hole in that check, not intended behaviour.

The fix is to read the content once, trim it, test the trimmed value for emptiness, and store the trimmed value. I move the confirm logic out of the anonymous `ReleaseCallback` into a private method on the fragment, and `onRelease` simply calls it. This keeps the triple-nested anonymous class short and puts the decision and the save in one readable place. I considered keeping the `"".equals(...)` form and only adding a separate whitespace test. That leaves the untrimmed text as the stored value, though, so " Home " would still be saved with its spaces. Trimming once and using that single value for both the check and the store avoids that mismatch, and it also stops the text from being read twice.

Example: with "  Living Room " the present code stores "  Living Room " and posts the event. The new code stores "Living Room" and posts the event. With "   " the present code stores three spaces, saves, posts `HomeRenamedEvent` and closes. The new code shows the toast and leaves the dialog open, exactly as it does for "" today. Exactly-empty input still gets the same toast and no save.

`getEditContent()` probably never returns null, but the present `"".equals(...)` form would quietly accept a null and store it. Calling `trim()` on it would crash instead. So I treat null as empty, which means such input is now refused with the toast rather than written to the store. The order of effects for a valid name stays the same: the name is set before `DeviceStore.save()`, and the event is posted after the save, so listeners such as the home screen still read the saved name. The outer-tap and back-key paths are untouched and still close without saving.

A test should type a whitespace-only name and confirm. It should then assert that the dialog is still shown, that `DeviceStore.getInstance().name` is unchanged and that no `HomeRenamedEvent` arrives. A second case should enter a padded name and check that the stored name is the trimmed one and that the dialog has dismissed.

@@ -79,24 +79,7 @@
                     @Override
                     public void onRelease()
                     {
-                        // Only content equal to the empty string is rejected. That case shows a
-                        // toast and leaves the dialog open for another try.
-                        if (!"".equals(editView.getEditContent())) {
-
-                            // The name is set before save() so the saved store carries it, and
-                            // HomeRenamedEvent is built only after both.
-                            DeviceStore.getInstance().name = editView.getEditContent();
-                            DeviceStore.save();
-                            EventBus.getDefault().post(new HomeRenamedEvent());
-                            // The keyboard is hidden through the child with id edit inside the
-                            // DpEditText, and the cast needs that child to be an EditText.
-                            KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
-                            dismiss();
-                        }
-                        else {
-                            ToastUtil.show(getString(R.string.ck_shebeibunengweikong));
-                        }
-
+                        confirmName();
                     }
                 });
             }
@@ -114,6 +97,31 @@
 
 
     }
+    /**
+     * Saves the entered name and closes the dialog. The content is read once and trimmed, so a
+     * name made only of whitespace counts as empty: it shows the toast and leaves the dialog open
+     * for another try. Otherwise the trimmed name is stored.
+     */
+    private void confirmName()
+    {
+        String content = editView.getEditContent();
+        String name = content == null ? "" : content.trim();
+        if (!name.isEmpty()) {
+
+            // The name is set before save() so the saved store carries it, and
+            // HomeRenamedEvent is built only after both.
+            DeviceStore.getInstance().name = name;
+            DeviceStore.save();
+            EventBus.getDefault().post(new HomeRenamedEvent());
+            // The keyboard is hidden through the child with id edit inside the
+            // DpEditText, and the cast needs that child to be an EditText.
+            KeyboardUtils.hideKeyboard(getActivity(), (EditText) editView.findViewById(R.id.edit));
+            dismiss();
+        }
+        else {
+            ToastUtil.show(getString(R.string.ck_shebeibunengweikong));
+        }
+    }
     @Override
     protected void onDialogDismiss() {
 
